The startup path of the system info controller is hard to follow. Binding the request to its cancellation scope, building the stub, reacting to the response and reporting failures all sit in one block of nested lambdas and try statements, so it is easy to misread which failure is reported and which is only logged. Shutdown likewise mixes the details of releasing the scope with the order of its cleanup steps. Make both paths readable at a glance, with each concern on its own. Calls, callbacks, error handling and shutdown order must stay exactly as they are.

The part of start that matters creates a cancellable context, opens a try and then passes run a long lambda. That lambda builds the stub, configures the call builder, registers an error callback, registers a response callback and issues the call. The response callback has its own try and catch. By the time I reach setBasicSystemInfo I am inside a try, inside the response lambda, inside the run lambda, inside another try, and the line is far over to the right.

The depth costs more than looks. There are two catch clauses for Exception in that block and they mean different things. The inner one logs that the received info could not be processed and leaves the coordinator's previous value alone. The outer one passes the exception to onUnhandledError. Today they are separated only by a few closing brackets and the line that issues the call, so a maintainer adding a step to the call can easily put it under the wrong one.

What I want is for start to say only that the request is issued inside the context and that a failure to issue it is reported. The natural seam is the body of the run lambda, since everything in it concerns the request and nothing in it touches the lifecycle. I move that body into a private method, requestBasicSystemInfo, and the lambda becomes a single call to it. The run call itself stays in start, next to the comment explaining why the call has to be issued inside it.

I considered going further and giving the response handler a method of its own. That would need the response type spelled out in a signature, while the present code lets the compiler infer it for the basicSystemInfo parameter. It would add an import and a second hop for what is one statement and its catch. Once the surrounding levels are gone, the lambda reads well enough where it is, directly beneath the error callback it should be compared with.

The new method needs the channel and the controller context. I pass both as parameters and do not let it read the stored controllerContext field. That way the method reference given to onError binds to exactly the object that start uses in its own catch, and the helper does not depend on the field having been assigned first. The executor and the coordinator are used directly from the instance, as they are now.

Shutdown has a milder form of the same thing. Its try block opens with a null check, a close and a reset of cancellableContext, and only then clears the coordinator. Moving those lines into closeCancellableContext leaves shutdown as three steps in order: close the context, clear the coordinator, and in the finally tell the controller context. The finally and its comment stay put, because the guarantee they describe belongs to the sequence and not to the closing.

Take a response that extractBasicSystemInfo rejects with an IllegalArgumentException. Under the present lines the inner catch logs "failure processing received basic system info", setBasicSystemInfo is never reached and onUnhandledError is not called. Under the new lines the same try surrounds the same statement inside the same callback, so the outcome is the same. If instead building or issuing the call throws a RuntimeException synchronously, it leaves requestBasicSystemInfo, passes through run and lands in the catch in start, which hands it to onUnhandledError as it does today.

For shutdown, take a cancellableContext that is null, as on a second shutdown after a first one that closed cleanly. The check skips the close, the coordinator is set to null again and onShutdown is called, both before and after. If the context is non-null and close throws, the reset to null does not happen, the coordinator is not cleared and the finally still calls onShutdown. Because the helper has no catch of its own, the exception travels the same way as now.

Pulling code out of the queued tasks does introduce one new risk. While the lines sat inside an execute lambda it was obvious that they ran on the serializing executor; a private method can be called from anywhere. closeCancellableContext writes a plain field, so calling it off the executor would break the reasoning the class relies on. I therefore extend the comment on the executor to say that the private methods may only be called from tasks running on it. I prefer that to wrapping each helper in its own execute, which would queue the work separately and change the order.

Nothing a caller can notice changes. The resolver constructs the controller with just the coordinator, and the constructor is not involved; start and shutdown keep their signatures, and both helpers are private. The stub keeps withWaitForReady and withExecutor with the same executor, and the request is still the default instance.

A test should pin the behaviour that the nesting made easy to get wrong: a valid response reaches the coordinator, a response that cannot be extracted leaves the coordinator alone and reports nothing to the controller context, and a failed call reaches onUnhandledError. For shutdown it should check that a pending request is cancelled, that the coordinator receives null, and that onShutdown comes after that. An in-process gRPC server would probably be enough for all of these, and such tests should pass equally against the present code.

@@ -31,7 +31,8 @@
 
     /**
      * Serves as the single line of control for the mutable fields below, which is why
-     * controllerContext and cancellableContext are plain fields.
+     * controllerContext and cancellableContext are plain fields. The private methods of this class
+     * rely on that as well and may only be called from tasks running on this executor.
      */
     private final SerializingExecutor executor = new SerializingExecutor("SystemInfoManagerServiceControllerV1");
 
@@ -56,40 +57,41 @@
             // it, so closing it in shutdown cancels a request still in flight.
             cancellableContext = Context.current().withCancellation();
             try {
-                cancellableContext.run(() -> {
-                    // withWaitForReady keeps the call pending until the channel connects instead
-                    // of failing at once, and withExecutor runs the callbacks on the same
-                    // serialized executor.
-                    SystemInfoManagerGrpc.SystemInfoManagerStub stub = SystemInfoManagerGrpc.newStub(channel).withWaitForReady()
-                            .withExecutor(executor);
-                    new GetBasicSystemInfoCallBuilder(stub)
-                            .onError(controllerContext::onUnhandledError)
-                            .onResponse(basicSystemInfo -> {
-                                // A response that cannot be extracted is only logged, leaving the
-                                // previous coordinator value in place and not reporting it as an
-                                // unhandled error.
-                                try {
-                                    systemInfoCoordinator.setBasicSystemInfo(BasicSystemInfoV1Utils.extractBasicSystemInfo(basicSystemInfo));
-                                } catch (Exception e) {
-                                    LOGGER.error("failure processing received basic system info", e);
-                                }
-                            })
-                            .call(GetBasicSystemInfoRequest.getDefaultInstance());
-                });
+                cancellableContext.run(() -> requestBasicSystemInfo(channel, controllerContext));
             } catch (Exception e) {
                 controllerContext.onUnhandledError(e);
             }
         });
     }
 
+    /**
+     * Issues the single call for basic system info and hands its response to the coordinator. The
+     * call is bound to the gRPC context that is current when this method runs.
+     */
+    private void requestBasicSystemInfo(Channel channel, ServiceControllerContext controllerContext) {
+        // withWaitForReady keeps the call pending until the channel connects instead of failing at
+        // once, and withExecutor runs the callbacks on the same serialized executor.
+        SystemInfoManagerGrpc.SystemInfoManagerStub stub = SystemInfoManagerGrpc.newStub(channel).withWaitForReady()
+                .withExecutor(executor);
+        new GetBasicSystemInfoCallBuilder(stub)
+                .onError(controllerContext::onUnhandledError)
+                .onResponse(basicSystemInfo -> {
+                    // A response that cannot be extracted is only logged, leaving the previous
+                    // coordinator value in place and not reporting it as an unhandled error.
+                    try {
+                        systemInfoCoordinator.setBasicSystemInfo(BasicSystemInfoV1Utils.extractBasicSystemInfo(basicSystemInfo));
+                    } catch (Exception e) {
+                        LOGGER.error("failure processing received basic system info", e);
+                    }
+                })
+                .call(GetBasicSystemInfoRequest.getDefaultInstance());
+    }
+
     @Override
     public void shutdown() {
         executor.execute(() -> {
             try {
-                if (cancellableContext != null) {
-                    cancellableContext.close();
-                    cancellableContext = null;
-                }
+                closeCancellableContext();
                 systemInfoCoordinator.setBasicSystemInfo(null);
             } finally {
                 // In finally so the controller context learns of the shutdown even if closing the
@@ -99,4 +101,15 @@
         });
     }
 
+    /**
+     * Closes the current cancellable context, if there is one, which cancels a request still in
+     * flight.
+     */
+    private void closeCancellableContext() {
+        if (cancellableContext != null) {
+            cancellableContext.close();
+            cancellableContext = null;
+        }
+    }
+
 }
